Each geofence from the server's fences response can have only one transition type. The parser accepts "exit", "dwell" or anything else, which it treats as enter. A fence that should fire on both entry and exit, or on entry and dwell, cannot be expressed. The server would have to send duplicate fences with the same id, and those would replace one another.

The parser should accept a fence's transition value listing several types separated by commas, such as "enter,exit", and register one fence that watches all of them. Single values must keep meaning exactly what they mean today.

Today parseFencesInfo reads the transitionType string of each fence and maps it to a single Geofence transition. An exact "exit" gives GEOFENCE_TRANSITION_EXIT and an exact "dwell" gives GEOFENCE_TRANSITION_DWELL. Any other non-empty value falls back to GEOFENCE_TRANSITION_ENTER. The result goes into setTransitionTypes. That method takes a bitmask, so the Geofence API already supports watching several transitions on one fence. The limit is only in how this parser reads the string.

I want the parser to split the value on commas and combine the recognised parts into one mask. The mapping moves out of the loop into a small private helper, parseTransitionTypes, placed right after parseFencesInfo. It starts from zero and ORs in GEOFENCE_TRANSITION_ENTER, EXIT or DWELL for each part that is exactly "enter", "exit" or "dwell". If nothing matched, it returns ENTER. The separator becomes a constant next to DEBUG so it is named rather than a bare literal inside split. A comma is not special in a regex, so passing it to String.split is safe. The inline comment that says anything other than "exit" or "dwell" falls back to enter would become false, so it gets replaced. The javadoc of parseFencesInfo also gains a sentence describing the accepted format.

I considered a different shape: an array of transition strings in the JSON. That would change what the server has to send, and existing responses carry a plain string. A comma-separated string keeps every current response valid. It also fits the existing TextUtils.isEmpty guard and getString call without touching them.

Compatibility for single values is the main thing to hold. "exit" still gives EXIT and "dwell" still gives DWELL. "enter" gives ENTER through its own branch instead of the default, which is the same result. An unknown value such as "foo", or a differently cased "Exit", matches nothing. The mask stays zero and falls back to ENTER, exactly as now. I deliberately do not trim or lower-case parts, so no single value that mapped to enter before starts mapping to something else.

Here are some new inputs. "enter,exit" now gives ENTER | EXIT, where before the equals checks failed and it became plain ENTER. "foo,exit" gives EXIT. "enter,foo" gives ENTER, and the unknown part is only logged when DEBUG is on. "exit," gives EXIT, because split drops trailing empty strings. Before, that value was ENTER, but a trailing comma is only meaningful under the new format anyway. A value of just "," splits into nothing and falls back to ENTER. "exit, dwell" with a space gives EXIT only, because " dwell" is not recognised. The javadoc example shows the format without spaces.

Nothing else in the method changes. The empty-string check still aborts the whole parse and returns null. A missing geoId, lat, lng or distance still skips just that fence through the inner catch. ldelay, expiry and responsiveness are read as before. A fence with dwell in its mask still depends on the server sending ldelay. That was already true of a plain "dwell" fence, and the Geofence builder validates it when build() runs. If it throws, the existing inner catch skips that fence.

A test should check that "enter", "exit" and "dwell" each give their single constant. It should check that an unknown value and an empty split such as "," give ENTER. "enter,exit" and "exit,dwell" should give the combined masks, and duplicates like "exit,exit" should give plain EXIT. At the parseFencesInfo level, a response with one fence whose transitionType is "enter,exit" should produce one Geofence. The existing cases with an empty transitionType, which must still return null, and with a missing coordinate, which must still skip only that fence, should keep passing.

The helper is private and static, like the other helpers here. parseFencesInfo keeps its signature and return type, so callers see no difference beyond the richer transition masks on the fences they receive.

@@ -112,6 +112,9 @@
 
     /**
      * Parses the {@code HTTP response} received for the place information.
+     *
+     * Each fence's {@code transitionType} may name one transition or several separated by commas, for example
+     * {@code "enter,exit"}; all named transitions are registered on the same fence.
      *
      * @param response HTTP response for place information
      * @return the geofences built from the response, or {@code null} if the response could not be processed
@@ -144,13 +147,9 @@
                             // which only skip that fence.
                             return null;
                         }
-                        // Any transition value other than "exit" or "dwell" falls back to enter.
-                        int transitionType = Geofence.GEOFENCE_TRANSITION_ENTER;
-                        if (reqTransition.equals("exit")) {
-                            transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
-                        } else if (reqTransition.equals("dwell")) {
-                            transitionType = Geofence.GEOFENCE_TRANSITION_DWELL;
-                        }
+                        // The value may list several transitions separated by commas; they are combined
+                        // into one mask. A value naming no known transition falls back to enter.
+                        final int transitionType = parseTransitionTypes(reqTransition);
                         int loiteringDelay = 0;
                         // Fences never expire unless the response carries an "expiry" value.
                         long expirationDuration = Geofence.NEVER_EXPIRE;
@@ -184,6 +183,34 @@
         }
 
         return fences;
+    }
+
+    /**
+     * Maps a fence's transition value to a {@link Geofence} transition mask. The value may hold one transition or
+     * several separated by commas, e.g. {@code "enter,exit"}. Each of {@code "enter"}, {@code "exit"} and
+     * {@code "dwell"} adds its transition; unknown parts are ignored. If no known transition is found, enter is used.
+     *
+     * @param reqTransition the transition value, not empty
+     * @return the combined transition mask
+     */
+    private static int parseTransitionTypes(String reqTransition) {
+        int transitionTypes = 0;
+        final String[] parts = reqTransition.split(TRANSITION_SEPARATOR);
+        for (String part : parts) {
+            if (part.equals("enter")) {
+                transitionTypes |= Geofence.GEOFENCE_TRANSITION_ENTER;
+            } else if (part.equals("exit")) {
+                transitionTypes |= Geofence.GEOFENCE_TRANSITION_EXIT;
+            } else if (part.equals("dwell")) {
+                transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            } else if (DEBUG) {
+                Log.d(MoEHelper.TAG, "MoEParser: parseTransitionTypes: ignoring unknown transition " + part);
+            }
+        }
+        if (transitionTypes == 0) {
+            transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return transitionTypes;
     }
 
     /**
@@ -528,4 +555,9 @@
      * here.
      */
     private static final boolean DEBUG = MoEHelperUtils.isDebugEnabled();
+
+    /**
+     * Separates the transitions listed in one fence's transition value.
+     */
+    private static final String TRANSITION_SEPARATOR = ",";
 }
